The list fragment's layout-padding and scroll-to-selection code checks listViewWithEmptyStyle for null and then force-unwraps it with `!!`. The scroll code also repeats a safe call on the layout manager at every step. This makes it hard to see what happens when either is absent. Simplify the null handling in both spots, keeping padding, listener removal and scrolling exactly as they behave today.

Both places treat listViewWithEmptyStyle the same awkward way: they test the property against null, then read it again with `!!`. The compiler presumably cannot smart-cast it because it is a mutable or open property, so the second read needs the assertion. The assertion is only as good as the assumption that nothing changes between the two reads. In the posted scroll block, listViewLayoutManager is also read afresh with `?.` up to two times per run, so the reader has to work out that a missing layout manager makes `view` null, enters the first branch and then does nothing.

I want each nullable value read once into a local, with an early exit when it is absent. In onGlobalLayout, that means taking the list view or returning. Returning there leaves the listener registered, which is what the comment above promises: the padding waits for a layout pass that finds the list. In the posted block, the layout manager comes first, because without it neither scroll can happen. A shared helper for the null check would be the other option, but the two places do different things with the list view, one setting padding and the other reading a height, so a helper would add indirection and save nothing.

The order of the exits in the scroll block matters. The list view's height is needed only for the lower bound, so I must not require it before the first check. If I did, an item hidden under the player info would stop being scrolled whenever the list view is null, whereas today that case still calls scrollToPositionWithOffset. So the first branch does its scroll and leaves the block, and only then is the height looked up.

Take a playerInfoHeight of 120 and a list height of 1000. An item at y=40 satisfies 40 < 120, so both the present and the new code call scrollToPositionWithOffset with 120. An item at y=900 fails that check, and 900 > 880 leads to scrollToPosition in both. At y=880 neither comparison holds, because the second one is strict, and nothing scrolls. With y=900 and no list view, the present condition is false and the new code leaves before comparing, so again nothing scrolls. With no layout manager, the present safe calls do nothing, and the new code returns at once.

A test should pin down those scroll cases, including the null list view combined with an item at y=40, since that is the one a careless reordering would break. For the padding, it should check that a layout pass without a list view leaves the listener in place, and that the next pass with one pads emptyStyleView by the player info height and removes the listener if the observer is alive. No signature changes, so the NewFloatingPlayer code that calls newInstance, prepareHeader and showPlayerInfo needs no adjustment.

@@ -81,14 +81,13 @@
                     // The listener stays registered until a layout pass finds the list view
                     // present, so the padding is applied on the first layout after the list
                     // exists.
-                    if (listViewWithEmptyStyle != null) {
-                        listViewWithEmptyStyle!!.emptyStyleView.setPadding(0, playerInfo.height, 0, 0)
+                    val listView = listViewWithEmptyStyle ?: return
+                    listView.emptyStyleView.setPadding(0, playerInfo.height, 0, 0)
 
-                        // Calling removeOnGlobalLayoutListener on an observer that is no longer
-                        // alive throws IllegalStateException, hence the check.
-                        if (playerInfoVto.isAlive) {
-                            playerInfoVto.removeOnGlobalLayoutListener(this)
-                        }
+                    // Calling removeOnGlobalLayoutListener on an observer that is no longer
+                    // alive throws IllegalStateException, hence the check.
+                    if (playerInfoVto.isAlive) {
+                        playerInfoVto.removeOnGlobalLayoutListener(this)
                     }
                 }
             }
@@ -123,11 +122,17 @@
         // into view.
         playerInfo.post {
             val playerInfoHeight = playerInfo.height
-            val view = listViewLayoutManager?.findViewByPosition(index)
+            val layoutManager = listViewLayoutManager ?: return@post
+            val view = layoutManager.findViewByPosition(index)
             if (view == null || view.y < playerInfoHeight) {
-                listViewLayoutManager?.scrollToPositionWithOffset(index, playerInfoHeight)
-            } else if (listViewWithEmptyStyle != null && view.y > listViewWithEmptyStyle!!.height - playerInfoHeight) {
-                listViewLayoutManager?.scrollToPosition(index)
+                layoutManager.scrollToPositionWithOffset(index, playerInfoHeight)
+                return@post
+            }
+
+            // Only the lower bound depends on the list view, so it is looked up last.
+            val listHeight = listViewWithEmptyStyle?.height ?: return@post
+            if (view.y > listHeight - playerInfoHeight) {
+                layoutManager.scrollToPosition(index)
             }
         }
     }
